The transformation helpers offer mean-centring, z-scores and a fixed factor, but nothing that maps a signal linearly onto a chosen range, such as [0, 1]. Converting to integers also always needs a calibrated channel minimum and maximum, which are often unknown for derived or imported signals. We want a min-max normalisation that maps the observed minimum and maximum onto a target range. We also want the integer conversion to be usable with the range taken from the data itself. Constant or empty data must still give finite, defined results.

Right now the class builds conversion functions in two ways. `scale(raw, divideBySd)` makes one pass over the collection with `Mean` and `StandardDeviation` and returns a centring or z-score function. `scale(raw, factor)` multiplies by a constant. For conversion to integers, `scaleCollectionToInt(coll, channelMin, channelMax, result, addConsumer)` builds `LinearScalingParameters` from the given channel range to the full `Integer` span. It wraps the collection in a `LongTransformedCollection` and stores the inverted parameters in the result's metadata. Every caller of that method has to supply the range. A signal with no calibration has no such range, so the caller has to scan the data for its minimum and maximum first.

Min-max normalisation is missing, and it is the obvious companion to the z-score. Both tasks need the same thing: the observed minimum and maximum of a collection. So I want one private helper that makes a single pass over the data with commons-math's `Min` and `Max`. Both new entry points will use it. The class already depends on commons-math3 for `Mean` and `StandardDeviation`, so `org.apache.commons.math3.stat.descriptive.rank.Min` and `Max` are natural additions and need no new dependency. I could call `Math.min` and `Math.max` in a loop instead, but the statistic objects match the style of the existing `scale` method and give me `getN()` to detect an empty collection.

The degenerate cases need thought, and the existing comment in `scale` shows that the class already suffers from one. With constant data the standard deviation is 0 and the z-score divides by zero. Min-max has the same trap: the span is 0. I prefer to settle it inside the range helper. When the minimum equals the maximum, the helper widens the range by one unit on each side. For an empty collection, `Min.getN()` is 0 and the helper returns [0, 1]. No data point will be mapped in that case, but the range stays finite, so the calibration stored in the metadata is a real number and not NaN. With the widening done this way, `normalize` maps a constant value exactly to the midpoint of the target range. The value v sits in the middle of [v-1, v+1], so its relative position is 0.5. For the integer conversion, constant data then lands in the middle of the integer span, probably near zero, and does not divide by a zero span inside `LinearScalingParameters.calculate`. I think that method most likely divides by the input span, so feeding it equal bounds should be avoided anyway.

The new `normalize(raw, targetMin, targetMax)` follows the pattern of the two `scale` methods. It takes the collection, does its pass up front, and returns a `Function<I, Double>` lambda that captures the range. The formula is targetMin + (v − lo) / (hi − lo) · (targetMax − targetMin). A reversed target range, with targetMin greater than targetMax, just inverts the mapping, which is a legitimate use and needs no special check. Values that arrive later and lie outside the observed range are mapped linearly beyond the target bounds without clamping. That is consistent with how the z-score function treats such values.

For the integer conversion I add a three-argument overload, `scaleCollectionToInt(coll, result, addConsumer)`. It computes the data range and delegates to the existing calibrated method, so the metadata handling, the property verification and the inverted-parameter storage all stay in one place. I also considered a boolean flag on the existing method. But callers who pass a calibrated range should not have to change, and a separate overload with fewer parameters makes it clear that the range is not supplied. Its parameter list cannot clash with the two five-argument variants, and the delegating call passes doubles, which cannot resolve to the `PropertyValue`/`LinearScalingParameters` variant. The overload logs the derived range at debug level, matching the existing progress logging. Then anyone reading the stored calibration can see where it came from.

The calibrated method's Javadoc gets a short pointer to the new overload so that callers without a calibrated range can find it. The existing behaviour, defaults and messages of all current methods stay exactly as they are.

Here are a few concrete values. For the data {2, 4, 6} normalised to [0, 1], the helper gives lo = 2 and hi = 6, so 2 maps to 0.0, 4 to 0.5 and 6 to 1.0. Today the nearest available tool is `scale(raw, false)`, which gives −2, 0 and 2, and `scale(raw, true)` gives −1, 0 and 1 with the sample deviation of 2. Neither of those is bounded to a chosen range. For the constant data {3, 3}, `scale(raw, true)` today divides by 0 and returns NaN for every point. `normalize(raw, 0, 1)` gets the widened range [2, 4] and returns 0.5 for both points.

For the integer path, the data {−1.5, 0.5} passed to the new overload produces the same call as `scaleCollectionToInt(coll, -1.5, 0.5, result, addConsumer)` does today. So −1.5 maps to `Integer.MIN_VALUE` and 0.5 to `Integer.MAX_VALUE`, as far as `LinearScalingParameters.calculate` behaves the way the existing code relies on.

A test should cover four things. First, min-max mapping on a small known set, including a reversed target range. Second, the midpoint result for constant data. Third, the [0, 1] fallback for an empty collection, which must not throw. Fourth, the equivalence between the new integer overload and the calibrated method called with the observed minimum and maximum, checked by comparing the stored `LINEARSCALING` parameters and the emitted values.

The data is iterated twice, once for the range and once for the conversion. That is the same cost as a caller scanning the data before calling the calibrated method, and `scale` already makes a separate statistics pass, so this is acceptable.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math3.stat.descriptive.rank.Max;
+import org.apache.commons.math3.stat.descriptive.rank.Min;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,7 +69,29 @@
 	}
 
 	/**
+	 * normalize data linearly so that the observed minimum maps to {@code targetMin} and the
+	 * observed maximum maps to {@code targetMax}
+	 * <p>
+	 * Constant data is mapped to the middle of the target range.
+	 * @param raw {@code DataCollection2D<Long, I>}
+	 * @param targetMin {@code double} value for the observed minimum
+	 * @param targetMax {@code double} value for the observed maximum
+	 * @return {@code Function<I,Double>} conversion function
+	 */
+	public static <I extends Number> Function<I, Double> normalize(DataCollection2D<Long, I> raw, double targetMin, double targetMax) {
+		double[] range = dataRange(raw);
+		double span = range[1] - range[0];
+		double targetSpan = targetMax - targetMin;
+		return (val) -> {
+			return targetMin + (val.doubleValue() - range[0])/span*targetSpan;
+		};
+	}
+
+	/**
 	 * converts data in {@code DataCollection2D} to {@code Integer} values
+	 * <p>
+	 * If no calibrated channel range is known, use the overload without {@code channelMin} and
+	 * {@code channelMax}, which derives the range from the data.
 	 * @param coll {@code DataCollection2D<Long, Double>}
 	 * @param channelMin {@code double} minimum
 	 * @param channelMax {@code double} maximum
@@ -92,6 +116,22 @@
 		scaleCollectionToInt(trans, outProp, valScale.getParams().getInverted(), result, addConsumer);
 	}
 
+	/**
+	 * converts data in {@code DataCollection2D} to {@code Integer} values, using the observed
+	 * minimum and maximum of the data as channel range
+	 * <p>
+	 * Constant data gets a range of one unit on either side of its value so the scaling stays defined.
+	 * @param coll {@code DataCollection2D<Long, Double>}
+	 * @param result {@code DataCollection2D<?, ?>} result handle
+	 * @param addConsumer {@code BiConsumer<Long, Number>} consumer adding datapoints
+	 */
+	public static void scaleCollectionToInt(DataCollection2D<Long, Double> coll,
+			DataCollection2D<?, ?> result, BiConsumer<Long, Number> addConsumer) {
+		double[] range = dataRange(coll);
+		logger.debug("scaleCollectionToInt: using data range " + range[0] + " .. " + range[1]);
+		scaleCollectionToInt(coll, range[0], range[1], result, addConsumer);
+	}
+
 	public static void scaleCollectionToInt(DataCollection2D<Long, ? extends Number> coll, PropertyValue property,
 			LinearScalingParameters scaleParams, DataCollection2D<?, ?> result, BiConsumer<Long, Number> addConsumer) {
 		result.setMetaData(coll.getMetaData());
@@ -113,4 +153,29 @@
 		}
 	}
 
+	/**
+	 * observed value range of a collection
+	 * @param coll {@code DataCollection2D<Long, ? extends Number>}
+	 * @return {@code double[]} with minimum and maximum; widened by one on either side for
+	 * constant data and {@code [0, 1]} for an empty collection
+	 */
+	private static double[] dataRange(DataCollection2D<Long, ? extends Number> coll) {
+		Min min = new Min();
+		Max max = new Max();
+		for(GenericDataPoint<Long, ? extends Number> dp : coll) {
+			double v = dp.getValue().doubleValue();
+			min.increment(v);
+			max.increment(v);
+		}
+		if(min.getN() == 0) {
+			return new double[] {0.0, 1.0};
+		}
+		double lo = min.getResult();
+		double hi = max.getResult();
+		if(lo == hi) {
+			return new double[] {lo - 1.0, hi + 1.0};
+		}
+		return new double[] {lo, hi};
+	}
+
 }
